The cached vendor name and vendor mnemonic do not cope with a device environment that reports a blank value. A whitespace-only value is saved and then returned on every later read, even once the environment reports a proper one, and an empty value is written back to storage on each read. Blank values should never be saved, and blank ones already in storage should count as unset, so both properties can recover.

Both vendorName and vendorMnemonic are read-through caches. Each getter looks at its stored string, and only when that string is empty does it ask appEnvironmentInfo, save the answer and return it. The check is ifEmpty, so it recognises "" but not a string of spaces. The save is unconditional, so whatever the environment gives ends up in storage, usable or not.

That goes wrong in two ways. Suppose vendorNameStorage is "" and the environment gives "   " on the first read. The present getter saves "   " and returns it. If the environment later gives "vendorA", the getter still returns "   ", because a string of three spaces is not empty and the lambda never runs again. With the new getter, the first read also returns "   " but leaves storage at "", so the later read gets "vendorA", saves it and returns it. The second case is milder: when the environment gives "", the present code assigns "" over an already empty value on every access, which is a write with no purpose. The existing comment even describes that behaviour, so it has to be corrected too.

Two conditions have to change together. Guarding the save with isNotBlank stops new blank values from getting in, but an installation that already holds "   " would stay stuck if the outer check remained ifEmpty. Switching that check to ifBlank makes such a value count as unset, and the next usable environment value overwrites it. Changing only the outer check would allow recovery, but would keep writing blank strings on each read. I apply the same rule to vendorMnemonic because its getter has the same shape and the same gap, and I give it a short comment so that the two stay aligned.

I considered trimming the environment value or replacing a blank one with a fixed fallback, but either would change what callers receive in cases that work today. A non-blank value is therefore saved and returned exactly as the environment gives it, including any spaces around it. When both sources are blank, the getter returns the environment's string as it stands, which can differ from an old blank string still in storage. That old string is not cleared, which is harmless because every read now ignores it. The storage keys and the property types do not change, and PinHolderTest, which builds AuthPrefsImpl from a store and an AppEnvironmentInfo, needs no adjustment.

A test should use an AppEnvironmentInfo whose values can change between reads. For each property it should check that a blank first answer is not saved and that a proper second answer is returned and saved. It should also start with "   " already in storage and expect the environment value to replace it. Finally, it should confirm that a stored non-blank value still wins over a different environment value, since that is the purpose of the cache.

@@ -67,13 +67,15 @@
     private var vendorNameStorage by store.string(VENDOR_NAME_KEY)
 
     /**
-     * An empty stored value counts as unset, so the environment value is read, saved and returned.
-     * If the environment also gives "", the empty string is saved and the read is tried again on
-     * the next access.
-     */
-    override val vendorName: String get() = vendorNameStorage.ifEmpty {
+     * A blank stored value (empty or whitespace only) counts as unset, so the environment value is
+     * read and returned. It is saved only when it is not blank. Otherwise storage is left alone and
+     * the read is tried again on the next access.
+     */
+    override val vendorName: String get() = vendorNameStorage.ifBlank {
         val vendorName = appEnvironmentInfo.vendorName
-        vendorNameStorage = vendorName
+        if (vendorName.isNotBlank()) {
+            vendorNameStorage = vendorName
+        }
         vendorName
     }
 
@@ -97,11 +99,17 @@
 
     private var vendorMnemonicStorage by store.string(VENDOR_PREFIX_NETWORK_KEY)
 
+    /**
+     * Follows the same rule as vendorName: a blank stored value counts as unset, and a blank
+     * environment value is returned but never saved.
+     */
     override val vendorMnemonic: String
         get() {
-            return vendorMnemonicStorage.ifEmpty {
+            return vendorMnemonicStorage.ifBlank {
                 val vendorMnemonic = appEnvironmentInfo.vendorMnemonic
-                vendorMnemonicStorage = vendorMnemonic
+                if (vendorMnemonic.isNotBlank()) {
+                    vendorMnemonicStorage = vendorMnemonic
+                }
                 vendorMnemonic
             }
         }
